The carrier screen exists so a cashier can scan the member's invoice carrier barcode, but it draws that barcode at whatever brightness the phone happens to be on. On a dim screen the scan often fails and the user has to dig into system settings. While a carrier barcode is actually on screen, the screen should go to full brightness. The user's own brightness should come back as soon as they leave the screen, switch to another page, or the carrier is cleared. Screens with no carrier code must not change brightness at all.

The fragment's job is narrow: read the carrier code from the member info cached by SharedPreferenceUtil and draw it. setData with an empty value clears the image with resource 0, blanks the text and shows the setting button and the hint. With a non-empty value it hides the hint and encodes a 282 by 82 dp bitmap on an IO thread. The subscriber then puts the bitmap and the code text on screen on the main thread. Nothing touches the window, so the barcode shows at the system brightness. Brightness is the main thing that decides whether a point-of-sale scanner reads a barcode off a phone. The screen does the drawing but does not help with the one thing it is for.

The window's brightness override is the platform mechanism for this. The activity's Window carries WindowManager.LayoutParams, and its screenBrightness field is normally BRIGHTNESS_OVERRIDE_NONE. Setting it to BRIGHTNESS_OVERRIDE_FULL and calling setAttributes brightens only this window. It needs no permission and does not change the system setting. Writing the system brightness would need a permission and would leak past the app, so the window override is the right tool. It also ends naturally when the activity goes away, which makes it safe even if a restore is missed.

The fragment is created with getInstance on the member card screen, probably as one page next to others. If it sits in a ViewPager, it can be resumed while another page is the one the user sees. So "resumed" alone is the wrong trigger. I want the override only when three things hold together: a barcode bitmap is on screen, the fragment is resumed, and getUserVisibleHint is true. Outside a pager that hint defaults to true, so a plain host behaves as expected.

I keep three pieces of state. barcodeShown is true only after the subscriber has placed a bitmap, and false once the empty branch clears it. brightnessRaised records whether this fragment currently owns the override. savedBrightness holds whatever screenBrightness the window had before I raised it. I restore the saved value rather than forcing BRIGHTNESS_OVERRIDE_NONE, because the host might already have set its own override, and I should hand that back untouched.

One updateBrightness method checks the three conditions and then either raises or restores. raiseBrightness does nothing if the override is already raised, so repeated redraws never save 1.0 as the "previous" value. That matters here: onResume draws from the cache and onDone draws again after the refresh, so the subscriber can run twice in a row. Without that check, the second raise would save full brightness as the original, and the user's level would be lost for good. restoreBrightness likewise does nothing unless brightnessRaised is set. If getActivity is null it only clears the flag, since there is no window left to write.

The triggers follow from the lifecycle. The subscriber sets barcodeShown and calls updateBrightness. That covers the first draw, the redraw after onDone and the redraw after returning from CarrierEditActivity. The empty branch clears barcodeShown and restores, so a carrier deleted in the edit screen gives the user their brightness back when the fragment redraws. onPause restores before calling super. onResume calls updateBrightness right after super.onResume. A cached barcode that is still on screen is then brightened at once, even when the member info is missing and the method returns early without calling setData. setUserVisibleHint is overridden to call updateBrightness after super, so swiping away restores and swiping back raises again.

I considered raising brightness in setData itself, before the encode. That would brighten a blank image for as long as the IO work takes. It would also leave the screen bright if the encode failed, because the error path only prints the stack trace. Tying it to the moment the bitmap is set avoids both problems. I also considered onStart and onStop, but the override should drop as soon as another activity covers this one, and onPause is the earlier point for that.

There is a timing edge. doApiGetMemberInfo is asynchronous and the encode runs on Schedulers.io, so the subscriber can deliver after onPause. The Disposable lives with the activity's requests, not with the fragment's resume state. Calling updateBrightness from the subscriber, instead of raising directly, handles this: isResumed is false at that point, so the call falls into the restore path, which is a no-op when nothing was raised. When the fragment resumes, onResume re-evaluates and the screen brightens then. setUserVisibleHint can also run before the fragment is even created. In that case isResumed is false and brightnessRaised is false, so it does nothing.

As examples, take a cached invoice info of "/ABC+123" with the window at BRIGHTNESS_OVERRIDE_NONE, which is -1. Today the barcode appears and screenBrightness stays -1. With the change, the subscriber sets the bitmap and the text. barcodeShown becomes true, savedBrightness takes -1, and screenBrightness becomes 1.0. When the user leaves, onPause writes -1 back. Now take an empty invoice info. Today and after the change alike, the hint and setting button show and screenBrightness stays -1. The empty branch calls restoreBrightness, and with nothing raised it returns immediately.

Two new imports are needed, android.view.Window and android.view.WindowManager. The class header comment describes what onResume and setData do, so it gets a sentence on when brightness is raised and when it is restored. The fields sit next to the ButterKnife bindings with a short comment. Nothing public changes shape. getInstance, setData(String) and onClickSetting keep their signatures, so the member card screen's getInstance call and the generated binding's onClickSetting call behave as today. The only thing those callers will notice is the brightness.

BaseFragment's exact base class I still have to check, but setUserVisibleHint and getUserVisibleHint exist on both the platform and support Fragment classes. On newer androidx the hint is deprecated, but it still works. If the host moves to lifecycle-limited pagers, onResume and onPause alone will already match visibility, and the hint simply stays true.

A test should pin down several behaviours. With a non-empty code and a resumed, visible fragment, the window ends at BRIGHTNESS_OVERRIDE_FULL once the subscriber runs. After onPause the window goes back to the value it had before, including a host override other than -1. Two redraws in a row must not lose the original value. setUserVisibleHint(false) restores and setUserVisibleHint(true) raises again. An empty code never changes the window. A subscriber that delivers after onPause leaves brightness alone until the next onResume.

I am not adding a toggle. The change has no effect on screens without a carrier, and a brightness boost while a barcode is shown is standard behaviour for payment and membership codes. A preference would also have to be stored and surfaced in settings, which goes beyond this fragment's job.

@@ -3,7 +3,9 @@
  * when no code is stored. The code is read from the member info cached by SharedPreferenceUtil.
  * onResume draws whatever is cached. onCreateView also asks the host activity to refresh member
  * info and draws again once that call reports done. setData encodes the bitmap on an IO thread and
- * updates the views on the main thread.
+ * updates the views on the main thread. While a barcode is on screen and the fragment is resumed and
+ * visible to the user, the window brightness is raised to full so scanners can read it; the previous
+ * window brightness is restored when the fragment pauses, is hidden, or the carrier is cleared.
  */
 package com.obvarel.app.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
     Button btnSetting;
     @BindView(R.id.txt_no_carrier_hint)
     TextView txtNoCarrierHint;
+
+    // Window brightness before the barcode raised it; only meaningful while brightnessRaised is true.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised = false;
+    // True while a barcode bitmap is on screen.
+    private boolean barcodeShown = false;
 
     public MemberCarrierFragment() {
         // Required empty public constructor
@@ -90,11 +100,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A barcode still on screen from before is brightened at once; setData re-evaluates after redrawing.
+        updateBrightness();
         Member.MemberInfo info = SharedPreferenceUtil.getInstance(getContext()).getMember().getMemberInfo();
         if (info == null) {
             return;
         }
         setData(info.getInvoiceInfo());
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the fragment can be resumed while another page is shown.
+        updateBrightness();
     }
 
     public void setData(String barcode) {
@@ -105,6 +130,8 @@
             txtBarcode.setText("");
             btnSetting.setVisibility(View.VISIBLE);
             txtNoCarrierHint.setVisibility(View.VISIBLE);
+            barcodeShown = false;
+            restoreBrightness();
         } else {
             txtNoCarrierHint.setVisibility(View.GONE);
             // Kept with the activity's requests, so it is dropped when the screen closes.
@@ -124,6 +151,9 @@
                         Bitmap bitmap = (Bitmap) objects[0];
                         imageBarcode.setImageBitmap(bitmap);
                         txtBarcode.setText(barcode);
+                        // Brightness follows the bitmap, so a blank or failed encode never brightens the screen.
+                        barcodeShown = true;
+                        updateBrightness();
                     }, Throwable::printStackTrace));
         }
     }
@@ -133,4 +163,43 @@
         // When the user comes back, onResume redraws from the cache.
         launchClass(CarrierEditActivity.class);
     }
+
+    /**
+     * Raises the window brightness only while a barcode is on screen and the fragment is resumed and
+     * visible to the user; otherwise gives back the brightness the window had before.
+     */
+    private void updateBrightness() {
+        if (barcodeShown && isResumed() && getUserVisibleHint()) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        // Redraws can arrive twice in a row; saving again would lose the user's brightness.
+        if (brightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+    }
 }
